Theme search only finds a theme when the query matches as one unbroken piece. Typing "blue dark" finds nothing for a theme named "Dark Blue", and a query made only of spaces is treated as real text, so it usually leaves an empty result instead of showing every theme. Search should accept several words: a theme should show up when each word matches its name, package name or tags, in any order. A blank query should show the full list, just as an empty one does. Every theme found today should still be found.

Today performFiltering takes the constraint as a single string, txt. If txt is empty it copies allThemes into the result. Otherwise it keeps a theme only when one of three checks passes against that whole string: the lower-cased name contains the lower-cased query, the package name contains the query as typed, or the tags contain the upper-cased query. The query is never split, so its words have to appear side by side in that order in a single field. Someone searching for a colour and a mood, or who remembers the words of a name in the wrong order, gets nothing back.

Take "blue dark" and a theme named "Dark Blue". Now, "dark blue" does not contain "blue dark", the package name probably does not contain it, and the tags would need the text "BLUE DARK", which is unlikely. The theme drops out. If nothing else matches, mModels ends up empty and getItemCount still reports one row, so the user sees the empty row. With the new behaviour the query splits into "blue" and "dark", each word is found in the lower-cased name, and the theme is kept.

Blank input is the second gap. A query of three spaces is not empty, so the loop runs and keeps only themes whose name, package or tags contain three spaces in a row, which is probably none. I will trim the query and split it on whitespace. Java's split on a trimmed blank string returns one empty element, so I treat "exactly one word, and it is empty" as the empty case and restore allThemes. An empty query follows the same path as before, because "".trim().split(...) also gives a single empty word.

I want to widen the results and never narrow them. A theme might carry a tag that holds a space, and a query for it as one phrase matches today. Splitting that phrase and requiring each word on its own could lose that theme. So a theme is kept when the untrimmed query as a whole passes the old three-way check, or when every word passes that check separately. Anything that matches today still matches. For a plain one-word query with no spaces around it, the per-word check is the same as the whole-query check, so results do not change. Surrounding spaces now only add matches. "dark " still finds "Dark Blue" through the whole-query check, and through its trimmed word it now also finds "Darkness".

I will move the three-way check into a private static helper in the adapter, matchesWord, and add matchesAllWords to loop over the words and stop at the first miss. The inline condition would be unreadable if it were repeated once for the whole query and again for each word, and a helper keeps the case rules in one place. Each field keeps its current rule: the name compares in lower case, the package name compares as typed, and the tags are compared with the upper-cased word. Changing case handling for package names or tags is a separate decision, so I leave it out. The whitespace pattern becomes a named constant beside allThemes, so the splitting rule is written in only one place.

The words are combined with AND, not OR. OR would make each extra word widen the result, so the list would grow as the user typed more. A word may match a different field than its neighbour, so "dark" could match the name while "launcher" matches the package name. I think that is what someone expects when they mix what they remember about a theme.

Thread handling stays as it is. performFiltering still only reads allThemes and builds a new list, the helpers are static and read nothing shared, and publishResults still changes mModels on the main thread. I will update the class header comment and the inline comment on the match rule, since both describe single-string matching, which would no longer be true.

A test should pin down a few cases. A reversed two-word query such as "blue dark" returns a theme named "Dark Blue". A query of only spaces returns every theme. A two-word query where one word matches nothing returns no themes. The existing search test that expects two results for a single word should keep passing, because single-word queries behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists every theme and filters the list by a search string. load fetches all themes through
  * LoadTask, and setItems keeps a copy as the source for filtering. The Filter from getFilter
- * rebuilds mModels from that copy and refreshes the list.
+ * rebuilds mModels from that copy and refreshes the list. A query may hold several words
+ * separated by whitespace; a theme is found when each word matches it, in any order.
  */
 package indian.plusone.phone.launcher.themeui.adapter;
 
@@ -23,6 +24,11 @@
      * Source list for every filter pass; it is replaced on each setItems.
      */
     private List<IModel> allThemes = new ArrayList<>();
+
+    /**
+     * Pattern that splits a search query into its words.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public SearchThemeAdapter(Activity activity) {
         super(activity);
@@ -69,18 +75,18 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 String txt = constraint.toString();
+                // Splitting the trimmed query leaves a single empty word when it is blank.
+                String[] words = txt.trim().split(WORD_SEPARATOR);
                 List<IModel> newFilterList = new ArrayList<>();
-                // An empty query restores the full list.
-                if (txt.isEmpty()) {
+                // An empty or blank query restores the full list.
+                if (words.length == 1 && words[0].isEmpty()) {
                     newFilterList.addAll(allThemes);
                 } else {
                     for (IModel theme : allThemes) {
-                        // A theme matches on its name ignoring case, on its package name with the
-                        // query as typed, or on its tags holding the upper-cased query; for
-                        // example "dark" matches a theme named "Dark Blue" or tagged "DARK".
-                        if (theme.getName().toLowerCase().contains(txt.toLowerCase())
-                            || theme.getPackageName().contains(txt)
-                            || theme.getTags().contains(txt.toUpperCase())) {
+                        // A theme matches when the whole query matches it, or when every word of
+                        // the query matches it on its own, in any order; for example "blue dark"
+                        // matches a theme named "Dark Blue".
+                        if (matchesWord(theme, txt) || matchesAllWords(theme, words)) {
                             newFilterList.add(theme);
                         }
                     }
@@ -91,4 +97,27 @@
             }
         };
     }
+
+    /**
+     * Tells whether every word matches the theme, each on its own.
+     */
+    private static boolean matchesAllWords(IModel theme, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(theme, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A theme matches a word on its name ignoring case, on its package name with the word as
+     * typed, or on its tags holding the upper-cased word; for example "dark" matches a theme
+     * named "Dark Blue" or tagged "DARK".
+     */
+    private static boolean matchesWord(IModel theme, String word) {
+        return theme.getName().toLowerCase().contains(word.toLowerCase())
+            || theme.getPackageName().contains(word)
+            || theme.getTags().contains(word.toUpperCase());
+    }
 }
